The sort test only ever sees positive or blank one-day changes in the market list, so it never checks how a loss is read. A value such as "-3.75%" has to keep its minus sign, and a large loss written with a thousands separator, such as "-1,250.50%", has to be read as a number rather than fail or land in the wrong place. Add a case that shows the list ranks losses by their signed value.

Today the single test in this class does two things in the market list. It empties Dubai's one-day change and taps "التغير %". It then gives TASI a close of "12,034.52" and taps "اليوم". The class comment promises that signed percent values are read. The only signed percents the list test relies on, though, are whatever the fixture holds for Abu Dhabi and TASI, and the one explicit value is the emptied one. A parser that dropped the minus sign, or that choked on a comma inside a percent, would still pass. The overview table does show negatives, but small ones without separators.

I want a second test that feeds explicit negative percents into the gulf group and checks the resulting order. The first tap in the present test leaves the gulf securities in a known order: Dubai, Abu Dhabi, TASI. The test already relies on this when it reaches TASI through get(2) as "now last in its group". So after that tap, get(1) is Abu Dhabi and get(2) is TASI. I can set Abu Dhabi to "-1,250.50%" and TASI to "-3.75%", leave Dubai empty, and sort again. Setting the values by index before any tap would not work, because before the first tap only get(1) is known to be Dubai.

Sorting again raises the question of what a second tap on the same header does. The present test never taps one header twice in a row, so I do not want to rely on that. Each first tap on a column gives the highest-first order, as all three existing taps show. So the new test taps "اليوم" in between and then "التغير %" again. The price order that the interim tap produces does not matter, because the assertion is by name and not by index.

Here are the expected orders. After the first percent tap, the result matches the present test: the gulf header, then مؤشر سوق دبي, مؤشر أبوظبي, تاسي, then the Arab group and إيجي إكس 30. Then Abu Dhabi becomes "-1,250.50%" and TASI becomes "-3.75%". With a correct parser, the ascending order is -1250.50, -3.75, then the empty value after every number. Reversed, that gives مؤشر سوق دبي, تاسي, مؤشر أبوظبي. If the sign were dropped, Abu Dhabi's 1250.50 would come right after Dubai and TASI would trail. If the comma stopped the parse, Abu Dhabi would fall in with the empty value or be read as a tiny number. Either way the assertion catches it. The two values sit far apart, so a wrong reading shows up clearly.

Both tests need the gulf model from the list adapter. I am pulling the existing cast through ListAdapter into a small helper and using it in both places. This keeps the existing test's behaviour and checks exactly as they are. I am also adding the new negative example to the class comment, so that the comment matches what the class now checks.

The new test repeats the present setup: start the activity, open the overview, wait for its link text, and then open the list. I keep that order because the list tab is reached through top(main), which probably expects the markets screen to be open already. The first order assertion also stays in the new test. It proves that the indices I write to really are Abu Dhabi and TASI, and not just assumed.

@@ -19,8 +19,9 @@
 import java.util.Arrays;
 
 /**
- * The sort taps read signed percent values such as "+0.22%" and prices with thousands separators,
- * and an empty value sorts after every number instead of failing.
+ * The sort taps read signed percent values such as "+0.22%" or "-1,250.50%" and prices with
+ * thousands separators, keeping the sign and dropping the separator, and an empty value sorts
+ * after every number instead of failing.
  */
 public class SortRulesTest extends MarketsTestBase {
 
@@ -37,8 +38,7 @@
 
         View list = openTab(top(main), 1, MarketListFragment.class).requireView();
         names(list, "إيجي إكس 30");
-        RecyclerView values = list.findViewById(R.id.recyclerViewfullData);
-        IndusrtyGroupsDetailsModel gulf = ((ListAdapter<IndusrtyGroupsDetailsModel, ?>) values.getAdapter()).getCurrentList().get(1);
+        IndusrtyGroupsDetailsModel gulf = gulf(list);
         // Dubai (+0.22%) loses its value: it sorts after every number, so the highest-first order
         // that the tap gives (the ascending order reversed) starts with it.
         gulf.getSecurities().get(1).getApiData().getPercentChangeOneDay().getFormatted().setMax("");
@@ -51,4 +51,33 @@
         assertEquals(Arrays.asList("الأسواق الخليجية", "تاسي", "مؤشر أبوظبي", "مؤشر سوق دبي", "الأسواق العربية", "إيجي إكس 30"),
                 names(list, "إيجي إكس 30"));
     }
+
+    @Test
+    public void negativePercentValuesWithSeparatorsSortByTheirSignedValue() {
+        MainActivity main = startMain();
+        View overview = openMarketsTab(main, 0, HomeMarketsOverViewFragment.class).requireView();
+        waitForText(overview, "شاهد جميع الأسواق الخليجية");
+        View list = openTab(top(main), 1, MarketListFragment.class).requireView();
+        names(list, "إيجي إكس 30");
+        IndusrtyGroupsDetailsModel gulf = gulf(list);
+        // Dubai loses its value and leads; the group is then Dubai, Abu Dhabi, TASI.
+        gulf.getSecurities().get(1).getApiData().getPercentChangeOneDay().getFormatted().setMax("");
+        tap(list, "التغير %");
+        assertEquals(Arrays.asList("الأسواق الخليجية", "مؤشر سوق دبي", "مؤشر أبوظبي", "تاسي", "الأسواق العربية", "إيجي إكس 30"),
+                names(list, "إيجي إكس 30"));
+        // Abu Dhabi falls by "-1,250.50%" and TASI by "-3.75%": the sign is kept and the separator
+        // dropped, so the smaller loss ranks higher and the empty value still leads.
+        gulf.getSecurities().get(1).getApiData().getPercentChangeOneDay().getFormatted().setMax("-1,250.50%");
+        gulf.getSecurities().get(2).getApiData().getPercentChangeOneDay().getFormatted().setMax("-3.75%");
+        // Another column first, so the next tap on the change column is a fresh highest-first sort.
+        tap(list, "اليوم");
+        tap(list, "التغير %");
+        assertEquals(Arrays.asList("الأسواق الخليجية", "مؤشر سوق دبي", "تاسي", "مؤشر أبوظبي", "الأسواق العربية", "إيجي إكس 30"),
+                names(list, "إيجي إكس 30"));
+    }
+
+    private static IndusrtyGroupsDetailsModel gulf(View list) {
+        RecyclerView values = list.findViewById(R.id.recyclerViewfullData);
+        return ((ListAdapter<IndusrtyGroupsDetailsModel, ?>) values.getAdapter()).getCurrentList().get(1);
+    }
 }
